The widget wastes space while hiding symbols the user picked. A narrow widget only ever shows the first symbol, however tall it is, and goes blank below the header if that symbol has no price, even when others do. A wide list stays in one column and silently drops whatever does not fit. Tall narrow widgets should also show the next symbols under the main one, and wide lists should use a second column when one is not enough. Any priced symbols still left out should be counted in a small line at the bottom, where there is room.

The two layouts treat the user's selection very differently, and both lose part of it. In hero mode render passes symbols.first() and nothing else, so the second and later picks never reach the drawing code. In list mode the whole selection goes in, but the row count is limited by height alone, and anything past that count is skipped without a trace. PriceWidgetProvider passes the stored symbols for the widget id, so what goes missing is something a person chose.

The hero case has a second weakness. drawHero looks the symbol up in data.prices and returns when it is absent, so a selection whose first entry has no price leaves everything under the header empty, even if the next entry has a perfectly good one. The list already filters such symbols out before counting. An empty selection is worse still in hero mode, because first() throws on an empty list, while the list simply draws nothing.

I want one rule for both, so the filter moves up into render. It keeps the given order, returns the bitmap early when nothing has a price, and hands the same filtered list to either layout. drawHero can then take the first element and use getValue, and drawList loses its own filter and its empty check. For a narrow widget this means the lead symbol becomes the first one with a price, which is a visible change but clearly the better outcome than a blank card.

Next is the vertical space in the hero. The sparkline is capped at 36dp and pinned to the bottom padding, with sparkTop as the upper limit. On a tall widget that opens a hole between the change pill and the sparkline. Take scale 1, a height of 300, a padding of 12 and suppose the price baseline is at 82. Then sparkTop is 112, the present rectangle runs from 252 to 288, and the 140dp between 112 and 252 hold nothing at all.

I fill that hole with one-line rows. The room available is whatever lies between the end of a full 36dp sparkline and the bottom padding, here 288 minus 148, or 140. Each row is 28dp plus a 6dp gap, so 140 divided by 34 floors to 4, and that is then limited to the number of other symbols. With four symbols in total, three rows are drawn. The sparkline moves up to run from 150 to 186, and the rows start at 192, 226 and 260, the last one ending at 288 exactly.

Short hero widgets have to keep their present look. When the height is too small the room is negative, the floor is negative too, and coerceIn brings it back to zero. With zero rows the bottom of the sparkline is again h minus pad and its top is again the larger of sparkTop and that value less 36dp, so the rectangle is the one drawn today. The same holds for a selection with a single priced symbol at any height, since the upper limit is then zero.

The contents of the small rows need some restraint, because a narrow widget may leave well under 100dp between the insets. I put the name on the right and the price on the left, tinted by trend so the direction is readable even without a number. The price may take up to 60% of the inner width, and the name shrinks into what remains. The percentage goes beside the price only when both neighbours leave enough free width. Shrinking stops at 8dp, so an extremely long name could probably still touch the price, and I accept that over dropping the row.

For the list, the obvious alternative is to lower the 40dp minimum row height and squeeze more rows in. That hurts every row to help a few, and the price and pill stacked in each row already need the height. Width is the resource that goes unused: each row spans the full card from pad to w minus pad no matter how wide the widget is. A second column uses that width and leaves the row design alone.

The question is when two columns are acceptable. The list starts at 200dp wide, and with 12dp of padding on each side its narrowest row is 176dp. I use that as the minimum width of a column, so no cell is tighter than a row the list can already produce. At scale 1 a 382dp widget gives exactly 176 per column and qualifies, while 381 gives 175.5 and does not. The split also happens only if one column cannot hold everything, so a wide widget with few symbols keeps its full-width rows.

Worked through at scale 1 with a 400 by 200 widget and five priced symbols: usable height is 152, and 158 divided by 46 floors to 3. Today three rows are drawn and two symbols vanish. With the new calculation each column is 185dp wide, the capacity is six, all five are shown, and there are three rows of about 46.7dp, the same height as before. The fifth symbol sits alone in the right half of the last row.

Order matters in a right-to-left layout, so the first symbol goes in the right column and the second to its left, then down a row. I prefer this to filling the right column completely first, because the most important picks stay at the top. With a single column the index arithmetic reduces to what is there now: i divided by one is i, the remainder is always zero, and the cell covers the card between its paddings, apart from possible float rounding far below a pixel.

Some selections will still not fit, so the remainder needs a quiet acknowledgement. I put a small centred line in the bottom padding, which neither layout's rows reach into, so nothing has to shrink for it. It counts only symbols that have a price but no room, since a missing price is a data matter and not a layout one. At 8dp text with the baseline 3dp above the edge it should sit inside the 12dp band.

The hero needs one exception there. In a short widget the price and pill can themselves run down into the bottom padding, and a count would then collide with the pill. Drawing it only when sparkTop is no lower than h minus pad avoids that. In the same example with the baseline at 82, that means a height of at least 124. Below that a narrow widget shows its one symbol and no count, just as it does today, and the task allows for that by asking for the line only where there is room.

Tests should pin the boundaries more than the pixels. I would check a tall narrow widget with several symbols, a short narrow one that must match its present drawing, and a narrow one whose first symbol lacks a price. An empty selection in narrow mode should return a bitmap without throwing. For the list, the cases worth fixing are widths on either side of the two-column limit, an odd number of symbols in two columns, and seven symbols at 400 by 200, where six are drawn and the line counts one. The signature of render is untouched, so the provider compiles and calls it as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a market widget into a bitmap. render sizes an ARGB_8888 bitmap from dp dimensions and a
  * density scale, then paints a rounded gradient card and the header. It then hands off to a
- * single-symbol hero layout for narrow widgets or a multi-row list for wider ones. Every helper
+ * hero layout for narrow widgets, which leads with one symbol and lists others under it when the
+ * widget is tall enough, or to a list for wider ones, which splits into two columns when one
+ * cannot hold every symbol. Symbols that have a price but no room are counted in a small line at
+ * the bottom edge, unless a short hero layout already fills that space. Every helper
  * receives the same px closure, so layout values are written in dp and converted at each draw
  * call. Badges, change pills and sparklines are shared by both layouts, and trend picks their
  * colour from the sign of the percentage change. When data is null, only the header title and a
@@ -38,6 +41,22 @@
      * Same colour as TEXT but with alpha 0x8C (about 55%), used for secondary labels.
      */
     private const val MUTED = 0x8CF5F5F7.toInt()
+    private const val ROW_BG = 0x14FFFFFF              // card behind each symbol row
+
+    // Layout limits (dp)
+    /**
+     * Row width in the narrowest list widget: 200dp less 12dp of padding on each side. Columns
+     * are never made narrower than this.
+     */
+    private const val MIN_CELL_W = 176f
+    /**
+     * Tallest the hero sparkline gets.
+     */
+    private const val HERO_SPARK_H = 36f
+    /**
+     * Height of each one-line row under the hero symbol.
+     */
+    private const val COMPACT_ROW_H = 28f
 
     // Typefaces
     private val BOLD: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -51,8 +70,8 @@
         data: MarketData?,
         symbols: List<String>,
     ): Bitmap {
-        // Widths under 200dp switch to the hero layout, which shows only symbols.first(), so that
-        // mode needs a non-empty symbols list.
+        // Widths under 200dp switch to the hero layout, which leads with the first symbol that has
+        // a price.
         val heroMode = wDp < 200
         // Clamped to at least one pixel because Bitmap.createBitmap rejects zero sizes; for
         // example, 180dp at scale 2.75 gives 495px.
@@ -84,10 +103,15 @@
             return bmp
         }
 
+        // Symbols without a price are dropped before anything is laid out, and the rest keep their
+        // given order. With none left, only the header is drawn.
+        val vis = symbols.filter { data.prices.containsKey(it) }
+        if (vis.isEmpty()) return bmp
+
         if (heroMode) {
-            drawHero(c, w, h, pad, ::px, data, symbols.first())
+            drawHero(c, w, h, pad, ::px, data, vis)
         } else {
-            drawList(c, w, h, pad, ::px, data, symbols)
+            drawList(c, w, h, pad, ::px, data, vis)
         }
         return bmp
     }
@@ -253,10 +277,11 @@
 
     private fun drawHero(
         c: Canvas, w: Int, h: Int, pad: Float, px: (Float) -> Float,
-        data: MarketData, sym: String,
-    ) {
-        // A symbol missing from prices leaves the area below the header empty.
-        val pair = data.prices[sym] ?: return
+        data: MarketData, vis: List<String>,
+    ) {
+        // vis is never empty and holds only symbols with a price. The first one is the hero.
+        val sym = vis.first()
+        val pair = data.prices.getValue(sym)
         val right = w - pad
         // Badge on the right side (RTL), name next to it.
         val b = px(24f); val bTop = pad + px(38f)
@@ -277,39 +302,104 @@
         drawPill(c, pair.second, right, priceY + px(6f), px(11f), true, px)
 
         val sparkTop = priceY + px(30f)
-        // The spark is at most 36dp tall and pinned to the bottom padding. When the pill leaves
-        // less room than that, it starts 30dp below the price baseline instead.
-        val sparkRect = RectF(pad, max(sparkTop, h - pad - px(36f)), right, h - pad)
+        val sparkH = px(HERO_SPARK_H)
+        val gap = px(6f)
+        val step = px(COMPACT_ROW_H) + gap
+        // Height left over once a full-size spark is placed right under the pill. Short widgets
+        // make it negative, which the clamp turns into no extra rows.
+        val room = h - pad - (sparkTop + sparkH)
+        val extra = floor(room / step).toInt().coerceIn(0, vis.size - 1)
+
+        // The spark is at most 36dp tall and sits on top of the extra rows, or on the bottom
+        // padding when there are none. When the pill leaves less room than that, it starts 30dp
+        // below the price baseline instead.
+        val sparkBottom = h - pad - extra * step
+        val sparkRect = RectF(pad, max(sparkTop, sparkBottom - sparkH), right, sparkBottom)
         drawSpark(c, data.sparks[sym], sparkRect, trend(pair.second), px)
+
+        for (i in 0 until extra) {
+            val rowTop = sparkBottom + gap + i * step
+            val rect = RectF(pad, rowTop, right, rowTop + px(COMPACT_ROW_H))
+            drawCompactRow(c, vis[i + 1], data, rect, px)
+        }
+        // In a short widget the pill can reach into the bottom padding, so the count is left out.
+        if (sparkTop <= h - pad) drawHiddenCount(c, w, h, vis.size - 1 - extra, px)
+    }
+
+    /**
+     * One-line row for a symbol under the hero: name on the right, price on the left in the trend
+     * colour, and the percentage change beside the price when there is room for it.
+     */
+    private fun drawCompactRow(
+        c: Canvas, sym: String, data: MarketData, rect: RectF, px: (Float) -> Float,
+    ) {
+        val (price, pct) = data.prices.getValue(sym)
+        val rowBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ROW_BG }
+        c.drawRoundRect(rect, px(8f), px(8f), rowBg)
+
+        val cy = rect.centerY()
+        val inset = px(8f)
+        val inner = rect.width() - inset * 2
+
+        // The price may use up to 60% of the inner width.
+        val pp = textPaint(px(12f), trend(pct), HEAVY, Paint.Align.LEFT)
+        val pt = fmtPrice(price, sym)
+        fitText(pp, pt, inner * 0.6f, px(8f))
+        val priceW = pp.measureText(pt)
+        val pfm = pp.fontMetrics
+        c.drawText(pt, rect.left + inset, cy - (pfm.ascent + pfm.descent) / 2f, pp)
+
+        // The name shrinks into what the price leaves, less a 6dp gap.
+        val np = textPaint(px(11f), TEXT, BOLD, Paint.Align.RIGHT)
+        val name = ASSETS[sym]?.name ?: sym
+        fitText(np, name, inner - priceW - px(6f), px(8f))
+        val nfm = np.fontMetrics
+        c.drawText(name, rect.right - inset, cy - (nfm.ascent + nfm.descent) / 2f, np)
+
+        // The change needs 6dp of air on both sides, otherwise the price colour has to do.
+        val cp = textPaint(px(9f), trend(pct), MEDIUM, Paint.Align.LEFT)
+        val ct = fmtPct(pct)
+        val free = inner - priceW - np.measureText(name)
+        if (free >= cp.measureText(ct) + px(12f)) {
+            val cfm = cp.fontMetrics
+            val cx = rect.left + inset + priceW + px(6f)
+            c.drawText(ct, cx, cy - (cfm.ascent + cfm.descent) / 2f, cp)
+        }
     }
 
     private fun drawList(
         c: Canvas, w: Int, h: Int, pad: Float, px: (Float) -> Float,
-        data: MarketData, symbols: List<String>,
-    ) {
-        // Symbols without a price are dropped before rows are counted, and the rest keep their
-        // given order.
-        val vis = symbols.filter { data.prices.containsKey(it) }
-        if (vis.isEmpty()) return
+        data: MarketData, vis: List<String>,
+    ) {
         val top = pad + px(24f)
         val gap = px(6f)
         val usable = h - top - pad
-        // Counts how many rows of at least 40dp fit, clamped to between 1 and vis.size. For
+        // Counts how many rows of at least 40dp fit in one column, but never fewer than 1. For
         // example, at scale 1 with h=200, top is 36 and usable is 152, so floor(158/46) gives 3
         // rows.
-        val fit = max(1, min(vis.size, floor((usable + gap) / (px(40f) + gap)).toInt()))
+        val perCol = max(1, floor((usable + gap) / (px(40f) + gap)).toInt())
+        // A second column is used only when one cannot hold every symbol and both halves stay at
+        // least as wide as the narrowest single-column row. At scale 1 that takes w=382.
+        val halfW = (w - pad * 2 - gap) / 2f
+        val cols = if (vis.size > perCol && halfW >= px(MIN_CELL_W)) 2 else 1
+        val cellW = if (cols == 2) halfW else w - pad * 2
+        val shown = min(vis.size, perCol * cols)
+        // Rounded up, so an odd symbol gets a last row of its own.
+        val rows = (shown + cols - 1) / cols
         // Rows split the leftover height but are capped at 56dp; in the example, (152-12)/3 gives
         // about 46.7dp.
-        val rowH = min(px(56f), (usable - gap * (fit - 1)) / fit)
+        val rowH = min(px(56f), (usable - gap * (rows - 1)) / rows)
         val inset = px(8f)
 
-        val rowBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x14FFFFFF }
-
-        for (i in 0 until fit) {
+        val rowBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ROW_BG }
+
+        for (i in 0 until shown) {
             val sym = vis[i]
             val (price, pct) = data.prices.getValue(sym)
-            val rowTop = top + i * (rowH + gap)
-            val rect = RectF(pad, rowTop, w - pad, rowTop + rowH)
+            // Cells fill row by row, starting from the right column (RTL reading order).
+            val rowTop = top + (i / cols) * (rowH + gap)
+            val cellRight = w - pad - (i % cols) * (cellW + gap)
+            val rect = RectF(cellRight - cellW, rowTop, cellRight, rowTop + rowH)
             c.drawRoundRect(rect, px(12f), px(12f), rowBg)
 
             val cy = rect.centerY()
@@ -356,6 +446,17 @@
                 )
             }
         }
+        drawHiddenCount(c, w, h, vis.size - shown, px)
+    }
+
+    /**
+     * Notes how many priced symbols did not fit, centred inside the bottom padding so that no
+     * layout has to give up space for it. Draws nothing when every symbol is shown.
+     */
+    private fun drawHiddenCount(c: Canvas, w: Int, h: Int, count: Int, px: (Float) -> Float) {
+        if (count <= 0) return
+        val p = textPaint(px(8f), MUTED, MEDIUM, Paint.Align.CENTER)
+        c.drawText(toFa(count.toString()) + " نماد دیگر", w / 2f, h - px(3f), p)
     }
 
     private fun alpha(color: Int, a: Float): Int {
